The course tests can only read the part of a list that fits in the tall layout the driver forces. Anything below the first 20000 pixels is silently left out, so a long list of sessions or grades looks shorter than it is. A check on the last rows then passes or fails for the wrong reason, and looking up a card that sits further down fails with "no card …" even though the card exists. The tests need a way to read every item of a list in adapter order, whatever its length. Looking up a card by its title should also find it anywhere in the list.

Today every reading helper in the driver goes through rows. It measures the RecyclerView at exactly 1080 by 20000, lays it out at that size and returns the children it then holds. The comment in rows already admits the limit: rows below that height stay unbound and are left out of the result. texts, lines and card inherit this limit because each of them simply loops over rows(list). Nothing tells the caller that the list was cut short. texts returns fewer strings than the adapter has items. card throws "no card " plus the title for a card that is only further down.

For the short lists the tests use now, this is harmless. StudentSearchTest reads two titles, "Français 3e secondaire" and "Mathématique 3e secondaire", and both fit easily. But the driver is the tests' way into the course screens, and a course's grade list can grow. Suppose each row is 200 pixels tall and the adapter holds 150 items. Then 100 rows fit in 20000 pixels, and texts returns 100 strings while the adapter counts 150. card for the title of item 120 throws an AssertionError that is simply wrong. An assertion that the list holds 150 entries fails, and the failure message makes it look like a data problem.

I see two options. The first is to make the forced height larger. That only moves the cliff, and laying out a huge area binds views for all of it at once. The second follows the adapter rather than the pixels. For each adapter position from 0 to getItemCount minus one, I ask the list for its view holder with findViewHolderForAdapterPosition. If the position is not bound, I scroll to it with scrollToPosition, lay the list out again at the same 1080 by 20000 size and ask again. The second option works for any length. It also uses only RecyclerView's own API, so it does not depend on which layout manager the screen picks. scrollToPosition is on RecyclerView itself and needs no cast to LinearLayoutManager.

I do not change rows, texts or lines themselves. WriteMessageActivityTest takes rows(files).get(0) and clicks a delete button inside that row. That only makes sense for a view that is bound right now, and a scrolling walk cannot hand back a list of such views, because a later scroll may recycle an earlier row. So the whole-list readers return values, not views. One helper is allTexts, which mirrors texts. The other is allLines, which mirrors lines and joins visibleTexts with " | " the same way. Both are built on one private walker that takes a Function from the bound row view to the value. The reader runs while the row is still bound, so it can never read a recycled view. This is the only reason for the new java.util.function.Function import.

The measure and layout pair currently sits inline in rows. The walker needs it after every scroll, so I move it into a private layOut method and call it from rows. rows keeps exactly the same specs and the same bounds, 0, 0, 1080, 20000, so its results do not change. A second private method, boundRow, holds the lookup for one position: find the holder, scroll and lay out if it is missing, look again, and fail with an AssertionError naming the position if it is still unbound. A layout manager that refuses to show a position must not make the walker silently skip an item, because that would bring back the very problem I am fixing.

The walker lays the list out once before the loop. For the 150 item example, positions 0 through 99 are then already bound and cost no scroll at all. Past that point, each missing position triggers a scroll and another tall layout. Depending on how the layout manager places a position it scrolls to, probably aligned to the nearest edge, many later positions may each need their own scroll. That is a number of extra layout passes, but these are test lists, and correctness matters more than the cost here.

The walk moves the list. If it stayed scrolled, a later rows or texts call would start from wherever the walk ended and read a different window than before. That would be a confusing side effect for tests that mix both kinds of helper. So after the loop, allTexts and allLines scroll back to position 0 and lay out once more, but only when the adapter has items at all. After that, rows sees the list just as it would have without the walk.

card is the one existing helper whose behaviour I do change, and only in the case the task names. It still loops over rows(cards) first and returns the first row whose title_text matches exactly. So every call that succeeds today returns the same view, and no extra layout happens. Only when that loop finds nothing does it read allTexts(cards, R.id.title_text) and take the indexOf the title. If the index is zero or more, it returns boundRow for that position. Otherwise it throws the same "no card " plus title message as before. Because the first loop already covered the top rows, the index found is the first match in the whole list, so "first match wins" still holds.

There is one edge in card that I accept and document. When the card is found by scrolling, returning it means leaving the list scrolled to that card. Scrolling back would recycle the view the caller is about to press. A following rows or texts call then reads from that scrolled position. This can only happen in the case that threw an AssertionError before, so no passing test is affected. The comment in card says so.

An empty adapter gives an empty result from the walker, because the loop runs zero times and the scroll back is skipped. A list without an adapter would throw a NullPointerException on getAdapter. openCourses and openChildCourses only return a list once its adapter exists and has items, so the helpers are meant for those lists. For the two-card list in StudentSearchTest, allTexts returns the same two titles as texts, in the same order, without a single scroll. Both cards are bound by the first layout, and the scroll back to 0 followed by a layout leaves the list where it was.

The comments that describe the reading helpers must stay true. The file's header says texts, card and lines all read through rows. I extend it to say that allTexts and allLines scroll to every adapter position, and that card scrolls the same way when the title is not among the first rows. The comment inside rows keeps its statement about rows below 20000 pixels being left out, which is still true of rows, and now points to the whole-list readers. The new helpers get Javadoc in the file's style, and allTexts says that a row without the id throws, like the comment on texts does.

A test of this should build a list longer than 20000 pixels, for example a course with more assessments than fit. It should then pin down three things. First, texts still returns only the bound rows. Second, allTexts returns exactly getItemCount strings in adapter order. Third, card finds a title that lies past the first 20000 pixels. It should also check that rows after allTexts returns the same first row as before, which shows that the scroll back works, and that card for an unknown title still fails with "no card " and the title.

@@ -2,7 +2,9 @@
  * Static helpers walk the app's course screens under Robolectric and read what they show.
  * openCourses and openChildCourses navigate to the sessions list and wait until its RecyclerView
  * holds cards. rows forces a measure and layout pass on a tall area so the list binds its rows,
- * and texts, card and lines all read through it, so each call lays the list out again. press
+ * and texts, card and lines all read through it, so each call lays the list out again. allTexts
+ * and allLines go further and scroll to every adapter position, so rows below the tall area are
+ * read too, and card scrolls the same way when its title is not among the first rows. press
  * clicks a view and idles the main looper, so work the click posts has run before the caller
  * checks the screen.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The courses' tests' way through the screens: the drawer's "Mes cours", cards and rows. */
 public final class CoursesDriver {
@@ -95,8 +98,8 @@
     public static List<View> rows(RecyclerView list) {
         // The 1080 by 20000 exact size lets the list bind every row that fits in 20000 pixels, not
         // just one screenful; rows below that height stay unbound and are left out of the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // allTexts and allLines scroll to reach those rows as well.
+        layOut(list);
         List<View> result = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             result.add(list.getChildAt(i));
@@ -104,6 +107,49 @@
         return result;
     }
 
+    /** Measures and lays the list out at exactly 1080 by 20000, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Returns the row bound to this adapter position, scrolling to it and laying the list out
+     * again if it is not bound yet. A position still unbound after that fails the test with the
+     * position in its message.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads every adapter item's row in adapter order, however far down it lies. The reader runs
+     * while the row is bound, since a later scroll may recycle it. Afterwards the list is scrolled
+     * back to its first position and laid out again, so rows reads the same window as before.
+     */
+    private static <T> List<T> everyRow(RecyclerView list, Function<View, T> reader) {
+        List<T> result = new ArrayList<>();
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            result.add(reader.apply(boundRow(list, position)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return result;
+    }
+
     /**
      * Returns one string per bound row: the text of the view with this id in that row. A row
      * without that id throws.
@@ -116,14 +162,29 @@
         return result;
     }
 
+    /**
+     * Returns one string per adapter item, in adapter order: the text of the view with this id in
+     * its row, rows below the tall layout included. A row without that id throws, as in texts.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        return everyRow(list, row -> text(row, id));
+    }
+
     /** The card whose title reads so. */
     public static View card(RecyclerView cards, String title) {
-        // The first row whose title matches exactly is returned; no match fails the test with the
-        // title in its message.
+        // The first row whose title matches exactly is returned, looking at the rows bound on the
+        // tall layout first and then further down the list; no match fails the test with the title
+        // in its message.
         for (View row : rows(cards)) {
             if (title.equals(text(row, R.id.title_text))) {
                 return row;
             }
+        }
+        // A card found below the tall layout is returned while bound, so the list stays scrolled
+        // to it and a following rows or texts call reads from there.
+        int position = allTexts(cards, R.id.title_text).indexOf(title);
+        if (position >= 0) {
+            return boundRow(cards, position);
         }
         throw new AssertionError("no card " + title);
     }
@@ -137,6 +198,11 @@
             result.add(String.join(" | ", visibleTexts(row)));
         }
         return result;
+    }
+
+    /** Each adapter item's visible texts, joined by " | " as in lines, rows below the tall layout included. */
+    public static List<String> allLines(RecyclerView list) {
+        return everyRow(list, row -> String.join(" | ", visibleTexts(row)));
     }
 
     /**
